Registering shows the loading state until the server answers, but saving the additional user info and asking for a password reset give no sign that anything is happening. Nothing stops a second tap either, so an impatient user can send the same registration, save or reset twice and get two answers. All three requests should show the loading state while they run and clear it on a reply or a failure. While one of them is waiting for its answer, another submission from the same screen should send nothing. Messages and successful outcomes stay as they are.

Three requests start from these presenters, and only one of them tells the user that it is running. SignUpProcessSignUp.run calls showLoading on the fragment before it calls the web service, and its response handler calls hideLoading in both onNext and onError. FillAdditionalUserInfoPresenter.signUp goes straight from the validity check to saveUser, and SignUpResetPassword.run goes straight to resetPassword. On a slow connection those two leave the screen looking exactly as it did before the tap.

The second gap follows from the first but also affects registration. None of the three paths remembers that a request is already out. Each call to run, or to the overriding signUp with a valid form, subscribes to a fresh web service call. The loading state may cover the button on the sign-up screen, but nothing in the presenter depends on that, and the other two paths do not even show it.

Take a valid registration form submitted twice before the server replies. Today run executes twice: showLoading is invoked twice and two signUp requests leave. The first reply hides the loading state while the second is still travelling, and then the second reply is acted on as well. If the first one created the user, the second is probably refused, so an error can appear right after a success. With the new code the second run gets false when it tries to begin, returns at once, and exactly one request and one outcome remain.

Take a password reset as the other example. At present the user submits, nothing changes on screen, and eventually OnGotResetPasswordResponseSuccess or one of the two error actions runs. Afterwards showLoading runs before the request, hideLoading runs when the reply arrives, and then the same action is chosen by the same status comparison. A failed request takes the same route through onError and still ends in SignUpResetPasswordNetworkError.

I want the flag and the loading state to move together, so I put both behind a pair of functions on SignUpPresenter: beginRequest claims the slot and shows loading, endRequest frees it and hides loading. Since FillAdditionalUserInfoPresenter extends SignUpPresenter, it gets them by inheritance, and the helper classes already hold a reference to the presenter. They are internal, like the helper classes that call them, so Kotlin code outside the module gains nothing new to call.

The obvious smaller step is to copy the showLoading and hideLoading calls into the other two paths. That fixes the missing feedback but leaves the repeated requests alone, and it spreads the pairing over more places where one half can be forgotten. Disabling buttons in the fragments would be another way, but the presenter is where all three requests start, and a rule kept there holds whatever view triggers the submission.

The flag belongs to the presenter and not to SignUpProcessSignUp or SignUpResetPassword, because those objects carry a single form and cannot tell whether another one is still at work. One flag for the whole presenter also means that a reset asked for during a registration is ignored. I think that is right: both share a single loading state, and with independent flags whichever reply came first would hide it while the other was still pending.

In the additional-info presenter the order of the two checks matters. isValid comes first and the slot is claimed only after it passes, so an invalid form never shows loading and never leaves the flag set. A form submitted during a pending save is still checked and can still show its field errors, but it sends nothing. That seems harmless, and it keeps validation independent of the network.

On the way back I free the slot before choosing the action for the fragment. The registration handler already hides loading before anything else, and I keep that order everywhere, so an error or a finishing activity never sits behind a loading state. It also means the user can try again as soon as the error is shown. The success branch of registration reads response.data!!, and if that throws, the subscriber's onError probably gets called and endRequest runs a second time; setting the flag to false and hiding loading twice does no damage, and today's code would hide it twice as well.

There is one dependency I accept. The slot is freed by a reply or a failure, not by onCompleted, so a call that completed without emitting anything would keep it occupied. These calls probably always deliver one response or an error, and the registration path already relies on that to hide its loading state. I also use a plain Boolean without synchronisation, because submissions come from the screen and the shared transformer probably delivers results on the main thread, which the direct fragment work in the callbacks suggests too.

What needs a check outside these presenters is the view. FillAdditionalUserInfoFragment creates FillAdditionalUserInfoPresenter, whose actions take a SignUpFragment, so showLoading can be called there, but its layout has to contain whatever that method displays. If the fragment shows some progress of its own around a reset, that would now be redundant. No signature that the fragments use changes: both presenters keep their constructors without arguments, and resetPassword is left as it is.

Tests should use a web service whose replies can be held back. For each of the three paths, one case submits twice before releasing the reply and expects a single call, then a single hideLoading followed by the usual action. A second case fails the request and expects loading to be hidden, the existing error to be shown, and the next submission to go out. A third submits an invalid additional-info form, expects no showLoading, and then checks that a valid form is still sent.

@@ -19,6 +19,29 @@
 import java.util.Date
 
 open class SignUpPresenter : SimplePresenter<SignUpFragment>() {
+    // One flag serves every request of the screen, because they all share one loading state.
+    private var requestPending = false
+
+    /**
+     * Claims the screen for one request and shows the loading state. Returns false, and changes
+     * nothing, if an earlier request still waits for its answer; the caller must then send nothing.
+     */
+    internal fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        withFragment { it.showLoading() }
+        return true
+    }
+
+    /**
+     * Hides the loading state and lets the next request through. Every request that began must end
+     * here, on a reply as well as on a failure, before its outcome is shown.
+     */
+    internal fun endRequest() {
+        requestPending = false
+        withFragment { it.hideLoading() }
+    }
+
     /**
      * Open so that the additional-info presenter can send the form elsewhere.
      */
@@ -62,16 +85,23 @@
     override fun signUp(form: Map<String, String?>) {
         // Invalid forms stop here, with their errors already on the screen.
         if (!isValid(form)) return
+        // A valid form is dropped too while an earlier request still waits for its answer.
+        if (!beginRequest()) return
         app.webservices().saveUser(form).compose(DefaultSchedulers.getTransformer()).subscribe({ response ->
+            endRequest()
             withFragment(if (response.statusType == BaseResponse.Status.Success) { fragment -> fragment.requireActivity().finish() }
                     else SignUpResponseGenericError(this))
-        }, { withFragment(SignUpResponseGenericError(this)) })
+        }, {
+            endRequest()
+            withFragment(SignUpResponseGenericError(this))
+        })
     }
 }
 
 internal class SignUpProcessSignUp(val presenter: SignUpPresenter, private val form: Map<String, String?>) {
     fun run() {
-        presenter.withFragment { it.showLoading() }
+        // A second tap while a request is pending must not register the user twice.
+        if (!presenter.beginRequest()) return
         // The confirmation and terms fields are checked on the device and not sent.
         presenter.app.webservices().signUp(form - "repeat_password" - "terms").compose(DefaultSchedulers.getTransformer())
                 .subscribe(SignUpProcessSignUpResponseHandler(this))
@@ -81,7 +111,7 @@
 internal class SignUpProcessSignUpResponseHandler(val outer: SignUpProcessSignUp) : Subscriber<SignUpResponse>() {
     override fun onNext(response: SignUpResponse) {
         val presenter = outer.presenter
-        presenter.withFragment { it.hideLoading() }
+        presenter.endRequest()
         presenter.withFragment(when {
             // A Success reply is expected to carry a session in data.
             response.statusType == BaseResponse.Status.Success -> { fragment -> fragment.logIn(response.data!!) }
@@ -96,13 +126,15 @@
     override fun onCompleted() {}
 
     override fun onError(e: Throwable) {
-        outer.presenter.withFragment { it.hideLoading() }
+        outer.presenter.endRequest()
         outer.presenter.withFragment(SignUpProcessSignUpError(this))
     }
 }
 
 internal class SignUpResetPassword(val presenter: SignUpPresenter, private val form: Map<String, String>) {
     fun run() {
+        // A second tap while a request is pending must not ask for another reset.
+        if (!presenter.beginRequest()) return
         presenter.app.webservices().resetPassword(form).compose(DefaultSchedulers.getTransformer())
                 .subscribe(SignUpResetPasswordResponseHandler(this))
     }
@@ -112,11 +144,18 @@
     /**
      * A reply that is not Success gets the generic error; a failed request gets the network error.
      */
-    override fun onNext(response: BasicResponse) = outer.presenter.withFragment(
-            if (response.statusType == BaseResponse.Status.Success) OnGotResetPasswordResponseSuccess
-            else SignUpResetPasswordGenericError(outer.presenter))
+    override fun onNext(response: BasicResponse) {
+        val presenter = outer.presenter
+        presenter.endRequest()
+        presenter.withFragment(
+                if (response.statusType == BaseResponse.Status.Success) OnGotResetPasswordResponseSuccess
+                else SignUpResetPasswordGenericError(presenter))
+    }
 
     override fun onCompleted() {}
 
-    override fun onError(e: Throwable) = outer.presenter.withFragment(SignUpResetPasswordNetworkError(this))
+    override fun onError(e: Throwable) {
+        outer.presenter.endRequest()
+        outer.presenter.withFragment(SignUpResetPasswordNetworkError(this))
+    }
 }
